The onboarding form can be submitted without a shop type. If the channel list never loads, or the user deselects the checked tag, the application still goes out with no channel, or with one the screen no longer shows. Submission should require a shop type that matches the visible selection.

apply() checks the five text fields and then puts shopType and shopTypeId into the request map without looking at them. Both fields start out null. setChannel seeds them from the first channel, and the tag listener updates them. That leaves two gaps. First, when getBannerData fails or returns no channels, the fields stay null and the request is still sent. Gson probably drops the null map entries, so the server gets no shop type at all. Second, the listener ignores an empty selection. If the user taps the checked tag again, the tag layout probably reports an empty list. The UI then shows no channel, but the previous shopType and shopTypeId are still sent.

I want the stored choice to follow what the layout reports, so an empty selection should clear both fields. Then apply() can refuse to submit while shopTypeId is empty and show a toast, just as it does for the text fields. Another option is to reselect the first channel when the list comes back empty, but that would silently override what the user just did. Disabling the submit button until channels load would cover the first gap but not the second. A single check in apply() covers both.

The new check goes after the five text-field checks, so those keep their current order and messages. The shop-type message only appears once all text is filled in. TextUtils.isEmpty on shopTypeId treats null and an empty id the same way. That is fine, because an empty id cannot identify a channel anyway. The listener comment has to describe the new clearing behaviour. The field comment stays accurate, since the fields remain null when no list arrives. A test should cover three cases: a failed channel load, then a tap on submit with all text filled; a select, deselect, submit sequence; and the default first channel, which must still submit untouched.

For example, when the channel request errors out, shopTypeId is null. Today a fully filled form posts without a shop type. With the change, submit shows "请选择平台类型" and sends nothing. In another case, channel 0 is the default, the user taps it again, and the list comes back empty. Today channel 0's name and id are still posted. With the change, both fields are cleared and submission is blocked until a tag is chosen.

@@ -149,6 +149,12 @@
             ToastUtils.showShort("请输入想说的话");
             return;
         }
+        // A shop type must be chosen as well: it is missing when no channel list arrived or when
+        // the user cleared the tag selection.
+        if (TextUtils.isEmpty(shopTypeId)) {
+            ToastUtils.showShort("请选择平台类型");
+            return;
+        }
 
         Map<String, Object> map = new HashMap<>();
         map.put("shopName", shopName);
@@ -295,14 +301,18 @@
             shopType=channel.get(0).name;
             shopTypeId=channel.get(0).id;
 
-            // Only the first selected position is used, as an index into channel; an empty
-            // selection keeps the previous choice.
+            // Only the first selected position is used, as an index into channel. An empty
+            // selection, such as after the checked tag is tapped again, clears the choice so
+            // that what is submitted matches what is shown.
             flowTagLayout.setOnTagSelectListener((parent, selectedList) -> {
                         if (selectedList != null && selectedList.size() > 0) {
                             shopType=channel.get(selectedList.get(0)).name;
                             shopTypeId=channel.get(selectedList.get(0)).id;
 
 
+                        } else {
+                            shopType=null;
+                            shopTypeId=null;
                         }
                     }
             );
